When the Fusion Middleware Control URL cannot be determined, the creation mail for a SOA service still carries the control URL line with no address, and the log does not say which service or domain was affected. Leave that section out, and log the service, the domain and the full cause.

getFmwControlURL starts from an empty fmwControlUrl and returns it when ASTool.getFMWControlUrl throws. Its own comment spells out the result: for SOA the empty string is embedded as is, and for OSB the console derivation fails into its catch. So a SOA requester gets a label with nothing after it. An OSB requester gets no section, but only because a second exception occurs, and that exception points at string handling, not at the lookup. The log entry for the real failure is weak too: it glues the exception onto the text, so the stack trace is probably lost, and it names neither domainTargetName nor serviceName.

I want constructOSBMessage to decide this openly. Right after the fetch, an empty URL means returning sb, which is still empty at that point, so both service types end up without the section and neither relies on an accidental failure. Letting the exception escape getFmwControlURL would be worse, since the fetch sits outside the try and the creation mail itself could then fail over an optional link. A replacement sentence such as "URL unavailable" would need a new localized message, which is more than this needs.

The lookup might also return null or an empty string without throwing. I can't tell whether ASTool does that, but today such a value is passed on with no log entry from getFmwControlURL. I treat it as a failed lookup: the method keeps its empty string and logs that no URL came back. That lets the caller check length alone. The comment about SOA and OSB stops being true and has to be rewritten.

Take a SOA service whose lookup throws: today the section is the control URL label followed by an empty address, and afterwards it is an empty string, with one log entry naming service and domain and carrying the exception. With a lookup result of https://host:7002/em, the same value is returned as before and the section is still built. A test should pin down the throwing, null and empty lookups for both service types, plus that normal case. MwcFamilyHandlerFactory only calls the no-argument constructor, so it is unaffected.

@@ -111,6 +111,12 @@
         // Fetched outside the try because getFmwControlURL catches its own errors and returns an
         // empty string on failure.
         String fmwControlURL = getFmwControlURL(serviceName);
+        // Both URLs depend on the control URL. Without it the section is left out, so that the
+        // mail does not show a label with no address. The failure has already been logged.
+        if (fmwControlURL.length() == 0)
+        {
+            return sb;
+        }
         try
         {
             ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.emas.mwc.ssa.uimodel.MwcSsaUiModelMsg", NLSUtil.getClientLocale());
@@ -151,13 +157,21 @@
       String fmwControlUrl = "";
       try
       {
-        // On failure the empty string is returned. For SOA it is embedded as is; for OSB it makes
-        // the console derivation fail into its catch.
-        fmwControlUrl = ASTool.getFMWControlUrl(domainTargetName, "weblogic_domain");
+        // On failure, or if the lookup yields no URL, the empty string is returned. The caller
+        // then leaves the console URL section out of the message.
+        String lookedUpUrl = ASTool.getFMWControlUrl(domainTargetName, "weblogic_domain");
+        if (lookedUpUrl != null && lookedUpUrl.length() > 0)
+        {
+          fmwControlUrl = lookedUpUrl;
+        }
+        else
+        {
+          logger.severe("No Fusion Middleware Control URL returned for domain " + domainTargetName + " of service " + serviceName);
+        }
       }
       catch (Exception e)
       {
-        logger.severe("Exception while fetching the Fusion Middleware Control URL " + e);
+        logger.severe("Exception while fetching the Fusion Middleware Control URL for domain " + domainTargetName + " of service " + serviceName, e);
       }
       return fmwControlUrl;
     }
